The attach test only ever gives the connector the literal address 127.0.0.1. The Connect tab passes on whatever host the user types, and "localhost" is the usual entry, so name resolution in the connector's attach path is never exercised. The wait for the target also probes the JVM's own loopback address instead of the host the connector is given, so probe and attach may aim at different addresses. The test should cover attaching by host name as well as by literal address, and it should wait on the same host it attaches to.

Today `attachesDebuggerAndProfiler` does everything in one body. It starts a `TestJvm` with the JDK agent on one port and the profiling agent on another. It polls `listens(port)` until the profiling port accepts a connection, builds a `RemoteController`, and sets the connector's "hostname" argument to the fixed string "127.0.0.1" before calling `attach`. Nothing here passes a host name through the connector, so a connector that only handled numeric addresses would still pass.

That gap matters because of what the class comment says the test stands for: the connector "with host and port as the Connect tab gives them". The tab hands over free text. The commonest value is "localhost", which has to be resolved before a socket can be opened. A second case with that value covers that without touching production code.

There is also a smaller mismatch. The readiness probe `listens` connects to `InetAddress.getLoopbackAddress()`, not to the host the connector is given. For the literal case these usually agree. Once the host becomes a parameter, though, the probe should resolve and dial the very same name. Otherwise the loop could report "listening" for one address while the connector goes to another, and the first attach would meet a refused connection that the polling was meant to rule out.

I keep the existing test method under its current name so nothing that runs it by name changes. Its whole body moves into a private helper that takes the host name, and the method calls it with "127.0.0.1". A new test method, also with a 60000 ms timeout, calls the same helper with "localhost". The alternative would be a JUnit `Parameterized` runner. That means a new runner, a constructor, and renamed test instances, which is more machinery than two one-line methods for a single varying string. Copying the full body twice would duplicate forty lines of setup. The helper keeps the free-port choice, the agent command lines and the assertions identical in both cases.

Inside the helper, the hostname argument is set to the parameter rather than the literal, and the polling loop calls `listens(hostname, port)`. The comment "Only hostname and port are changed" stays true. `listens` gains a host parameter and opens its probe with `InetAddress.getByName(host)`, which keeps the existing import in use. Its Javadoc changes from "a loopback connection" to "a connection to host". A name that cannot be resolved throws `UnknownHostException`, which is an `IOException` and not a `ConnectException`. It therefore propagates and fails the test right away, which matches the documented rule that only `ConnectException` means "not listening yet".

Edge cases. Each test method gets its own `TemporaryFolder` root, so `tmp.newFolder("work")` and `tmp.newFolder("tmp")` do not collide between the two cases. Each also starts its own `TestJvm` with fresh free ports, and the try-with-resources plus the `finally` around `vm.dispose()` sit unchanged inside the helper, so cleanup order is the same. On a machine where "localhost" resolves to an IPv6 address first, `getByName` returns that address to the probe. The connector probably resolves the name the same way, and then both would see the same refusal if the agent binds only IPv4. That would surface as a timeout rather than a silent pass, which is what this case is for. The 60-second timeout still bounds each method on its own.

As examples: under the present lines, the single run sets hostname to "127.0.0.1" and probes whatever `getLoopbackAddress()` returns, usually 127.0.0.1. Under the new lines, `attachesDebuggerAndProfiler` sets hostname to "127.0.0.1" and probes `getByName("127.0.0.1")`, the same address. `attachesDebuggerAndProfilerByHostName` sets hostname to "localhost" and probes `getByName("localhost")`. It must then find exactly one class named like `TestJvm`, a thread called "main", and a heartbeat with a heap size above zero.

What the new case pins down is that name resolution in the connector's attach path works end to end. The debugger must see the target's classes and threads, and the controller must receive heartbeat data over the profiling port. No existing assertion is dropped or weakened; both cases run the same checks.

@@ -41,6 +41,24 @@
 
     @Test(timeout = 60000)
     public void attachesDebuggerAndProfiler() throws Exception {
+        attachAndCheck("127.0.0.1");
+    }
+
+    /**
+     * The Connect tab passes on whatever host the user types, and "localhost" is the usual entry,
+     * so the connector must resolve a host name as well as a literal address.
+     */
+    @Test(timeout = 60000)
+    public void attachesDebuggerAndProfilerByHostName() throws Exception {
+        attachAndCheck("localhost");
+    }
+
+    /**
+     * Runs the whole attach against a fresh target JVM and gives the connector the host name
+     * exactly as given here. The readiness probe uses the same name, so it waits for the address
+     * the connector will actually reach.
+     */
+    private void attachAndCheck(String hostname) throws Exception {
         // jdwp goes only to the JDK agent's command line, and port goes to both the profiling
         // agent and the connector, so a working debugger can only come through the profiling port.
         int jdwp = freePort(), port = freePort();
@@ -51,7 +69,7 @@
                 "-javaagent:" + new File(target, "profiling-server-agent.jar") + "=jdwp=" + port)) {
             // Attaching before the agent listens would meet a refused connection, so this polls
             // every 100 ms; the test's 60-second timeout bounds the wait.
-            while (!listens(port)) {
+            while (!listens(hostname, port)) {
                 Thread.sleep(100);
             }
             // The session file and the work and tmp folders sit under the JUnit temporary folder,
@@ -61,7 +79,7 @@
             ProfilingAttachConnector connector = new ProfilingAttachConnector(controller);
             // Only hostname and port are changed; every other default argument keeps its value.
             Map<String, Connector.Argument> args = connector.defaultArguments();
-            args.get("hostname").setValue("127.0.0.1");
+            args.get("hostname").setValue(hostname);
             args.get("port").setValue(String.valueOf(port));
             VirtualMachine vm = connector.attach(args);
             try {
@@ -82,12 +100,12 @@
     }
 
     /**
-     * True as soon as a loopback connection succeeds, and the probe socket is closed at once. Only
-     * ConnectException means "not listening yet"; any other I/O error propagates and fails the
-     * test.
+     * True as soon as a connection to host succeeds, and the probe socket is closed at once. Only
+     * ConnectException means "not listening yet"; any other I/O error, including a host name that
+     * cannot be resolved, propagates and fails the test.
      */
-    private static boolean listens(int port) throws Exception {
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+    private static boolean listens(String host, int port) throws Exception {
+        try (Socket s = new Socket(InetAddress.getByName(host), port)) {
             return true;
         } catch (ConnectException e) {
             return false;
